The publication reports screen asks for its categories only once, when its view is created. If the user leaves before the answer arrives, the request is dropped and is not repeated on return, so the list stays empty and the loading state never ends. If the user opens a category and comes back, its new-content badge still shows the old state.

The list should be brought up to date every time the screen becomes visible. Rows already listed should stay, keep their scroll position and change only where the data changed, without a loading state over them.

The request for report categories sits in onViewCreated, right after the layout manager is set. It calls showLoading, reads the token and action codes from sessionCache, and adds the subscription to disposables. onStop then calls disposables.clear(), which cuts that subscription off. Creation and stopping are not a matching pair: a fragment can stop and start many times while it keeps one view.

The worst result is an interrupted first load. showLoading has run, the user switches to another app, and onStop clears the request. No success, error or completion callback arrives after that, and those callbacks are what end the loading state. When the user returns, the view still exists, so onViewCreated does not run again. The reports list has no adapter and nothing asks for the data a second time.

The second result is staleness. navigateToCategory probably opens another screen on top of this one, and the server probably clears newContent once the publications are read. If the view survives that trip, the row still shows the badge from the first answer, because bind only ever sees the category objects of that answer.

The natural partner of a clear in onStop is a request in onStart. On the first opening, onStart follows onViewCreated, so there is still exactly one request, and the layout manager is already in place. On every return there is a new one. I do not need a guard against overlapping requests, since a start after the first is always preceded by a stop, which has emptied disposables. The container remains usable because clear, unlike dispose, accepts later additions.

I considered repeating the request only when the previous one was interrupted, which would need a flag. That would cure the empty list but leave the badge stale, and the flag would be one more piece of state to keep right. Asking on every start covers both cases with less code. It costs one call per return to the screen, which seems fair for a list whose badge exists to tell what is new. It also reads the session token afresh each time.

Once the request repeats, the success path has to change too. Today every success assigns a new ListAdapter to the RecyclerView. With one request per view that is harmless, but on every return it would rebuild all the rows, and the list could lose its place. So the first answer for a view installs the adapter, and later answers go to the adapter already there, which works out the differences with DiffUtil. DiffUtil belongs to the same support library as RecyclerView, so only an import is needed.

It would look simpler to install an empty adapter in onViewCreated and always update it. I avoid that deliberately. A RecyclerView without an adapter skips layout and holds on to a restored scroll position, whereas a layout pass with an empty adapter uses that position up. Today the adapter arrives together with its rows, and I want a recreated view to keep that property.

DiffUtil needs a notion of identity. The row code here uses name, icon and newContent, and PublicationCategory probably has an id as well, but that would have to be checked, so I match rows by name. A renamed category then appears as one row removed and one inserted, which is acceptable. Two categories with the same name may be matched with each other, so correctness must not depend on the match alone.

For contents I therefore compare the category objects with ==. If PublicationCategory is a data class, unchanged rows are left alone. If it is not, == falls back to identity and every matched row is bound again, which is cheap and still correct. Comparing only the three displayed fields would be risky: a row could look the same while its click listener still held an older category object.

The usual change is the badge alone, and a plain item change would make the default animator cross-fade the whole row for it. When name and icon are equal, the callback returns a payload, and the adapter then calls a smaller bind step that sets the badge and the click listener. The listener has to be part of that step, for the reason just given. RecyclerView passes empty payloads when a holder needs a full bind, so a recycled row still goes through bind.

Take an answer with Invoices, newContent true, and Payslips, newContent null. Both are file-only categories, so there are two rows, with a badge on Invoices. The user opens Invoices and returns, and the server would now say false for it. Under the present lines nothing is requested and the badge stays VISIBLE. Under the new lines onStart asks again, the two names match, Invoices differs while its name and icon are equal, and its badge becomes GONE. The list stays where it was scrolled.

The loading state needs its own rule. For an empty list it is right, since there is nothing else to look at. Over listed rows it would disturb every return, so I call showLoading only when the adapter is absent or has no items. In the interrupted case the adapter is null, the count is taken as 0, and loading shows again with the new request. I also call hideLoading in onStop, because a cleared request can no longer do so. An extra call should be safe, as success and completion already both call it for a single request.

Failures and odd answers stay quiet. onErrorLoading still only hides the loading state, so after a failed refresh the earlier rows remain and the next start tries again. Null models leave the rows as they are, as before, and an empty list now removes the rows through the same update path. The home activity builds the fragment with its no-argument constructor, which stays valid, and ListAdapter still takes its list in the constructor.

A test should pin down the lifecycle first: one request after the first start, and a second after a stop and a start, even if the first never answered. It should check that stopping during a load hides the loading state, and that a start with rows listed does not show it. For the list, it should feed two successive answers and assert that the adapter instance is the same, that a changed newContent switches the badge, and that a click afterwards passes the category from the second answer.

@@ -1,16 +1,18 @@
 /*
  * Lists the publication categories that hold only file publications, and each row opens that
- * category's publications. Once the view exists, it asks the tenant API for report categories,
+ * category's publications. On every start it asks the tenant API for report categories,
  * passing the session's last token and its business-action codes packed by Base64Utility. The call
  * runs through applySchedulers with the injected thread executor and post-execution thread. On
- * success the list is filtered and handed to a new ListAdapter, and success, error and completion
- * each hide the loading state. The request is held in one CompositeDisposable, which is cleared in
+ * success the list is filtered. The first result for a view installs a ListAdapter, and later
+ * results update the rows of that adapter in place. Success, error, completion and onStop each
+ * hide the loading state. The request is held in one CompositeDisposable, which is cleared in
  * onStop and disposed in onDestroy, and the rows call back into the fragment through
  * navigateToCategory.
  */
 package com.galdero.atlas.view.publications.fragment
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -113,10 +115,33 @@
             // on success already has one.
             setLayoutManager(LinearLayoutManager(activity))
         }
-
-        // Every outcome of the request below (success, error, completion) calls hideLoading.
-        showLoading()
-        // The token and action codes are read from the session cache at this moment, not when the
+    }
+
+    /**
+     * Asks for the categories on the first start and again on every return to the screen. This
+     * replaces a request that onStop cut off, and it brings the new-content badges up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadReportCategories()
+    }
+
+    private fun reportsRecyclerView(): RecyclerView = view!!.findViewById(R.id.reports_recycler_view)
+
+    /**
+     * Starts one request. An earlier one is never still running here, because onStop clears it
+     * before the next start.
+     */
+    private fun loadReportCategories() {
+        // Rows that are already listed stay usable during a refresh, so the loading state is shown
+        // only while there is nothing to see.
+        val listedCount = reportsRecyclerView().adapter?.itemCount ?: 0
+        if (listedCount == 0) {
+            // Every outcome of the request below (success, error, completion) calls hideLoading,
+            // and so does onStop.
+            showLoading()
+        }
+        // The token and action codes are read from the session cache at each start, not when the
         // request runs.
         disposables?.add(
                 tenantApi.getPublicationCategoriesForReports(sessionCache.lastToken, clientId = "login", userActions = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes))
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Only ends the loading state; the error is not shown or logged.
+     * Only ends the loading state; the error is not shown or logged. Rows listed by an earlier
+     * request stay, and the next start asks again.
      */
     private fun onErrorLoading(error: Throwable?) {
         hideLoading()
@@ -143,22 +169,24 @@
 
     override fun onStop() {
         Log.d("PublicationsCategory...", "onStop ")
-        // clear, unlike dispose, leaves the container usable for later additions, and onDestroy
-        // disposes of it for good.
+        // clear, unlike dispose, leaves the container usable, so that the next onStart can add its
+        // request, and onDestroy disposes of it for good.
         disposables?.clear()
+        // A cleared request reports no outcome any more, so its loading state is ended here.
+        hideLoading()
         super.onStop()
     }
 
 
     /**
-     * Needs the fragment's view to still exist, because of the non-null assertion below. With null
-     * models the current adapter is left in place, while an empty list installs an empty adapter.
+     * Needs the fragment's view to still exist, because reportsRecyclerView asserts it. With null
+     * models the listed rows are left in place, while an empty list leaves no rows.
      */
     fun requestGetPublicationReportsSuccess(models: List<PublicationCategory>?) {
         hideLoading()
         LogUtility.d(TAG, "requestGetPublicationReportsSuccess: << $models")
 
-        val view: RecyclerView = this.view!!.findViewById(R.id.reports_recycler_view)
+        val recyclerView = reportsRecyclerView()
 
         models?.let {
             val categories = ArrayList<PublicationCategory>()
@@ -172,9 +200,15 @@
                     categories.add(category)
                 }
             }
-            // Each successful call replaces the adapter with a new one holding a fixed snapshot of
-            // the filtered list.
-            view.adapter = ListAdapter(categories)
+            val currentAdapter = recyclerView.adapter as? ListAdapter
+            if (currentAdapter != null) {
+                // A refresh keeps the adapter, and with it the scroll position.
+                currentAdapter.update(categories)
+            } else {
+                // The adapter is installed together with its first rows. An empty one installed
+                // earlier would use up a restored scroll position in its first layout pass.
+                recyclerView.adapter = ListAdapter(categories)
+            }
         }
     }
 
@@ -187,13 +221,62 @@
     }
 
     /**
-     * Inner, so that its holders can call navigateToCategory on this fragment; it has no way to
-     * update the list after construction.
-     */
-    inner class ListAdapter(private val list: List<PublicationCategory>) : RecyclerView.Adapter<PublicationReportsViewHolder>() {
+     * Inner, so that its holders can call navigateToCategory on this fragment. The list is only
+     * ever replaced as a whole, through update.
+     */
+    inner class ListAdapter(private var list: List<PublicationCategory>) : RecyclerView.Adapter<PublicationReportsViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationReportsViewHolder = PublicationReportsViewHolder(LayoutInflater.from(parent.context), parent)
         override fun onBindViewHolder(holder: PublicationReportsViewHolder, position: Int) = holder.bind(list[position])
         override fun getItemCount() = list.size
+
+        /**
+         * A payload means that the holder already shows the right name and icon, so only the rest
+         * of the row is bound again.
+         */
+        override fun onBindViewHolder(holder: PublicationReportsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindNewContent(list[position])
+            }
+        }
+
+        /**
+         * Replaces the list and notifies the RecyclerView only of the rows that differ.
+         */
+        fun update(newList: List<PublicationCategory>) {
+            val changes = DiffUtil.calculateDiff(CategoryDiffCallback(list, newList))
+            list = newList
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by category name, so a renamed category counts as one row removed and another
+     * inserted.
+     */
+    private class CategoryDiffCallback(
+            private val oldList: List<PublicationCategory>,
+            private val newList: List<PublicationCategory>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // The whole objects are compared, not just the displayed fields, because a row also hands
+        // its category to navigateToCategory.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * The names are equal for every matched pair, so an equal icon is enough to skip the full
+         * bind. A null payload asks for the full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCategory = newList[newItemPosition]
+            return if (oldList[oldItemPosition].icon == newCategory.icon) newCategory else null
+        }
     }
 
     /**
@@ -213,8 +296,8 @@
         }
 
         /**
-         * Everything is set on every bind, including the click listener, so a recycled row never
-         * keeps the state or target of an earlier category.
+         * Everything is set on every full bind, including the click listener, so a recycled row
+         * never keeps the state or target of an earlier category.
          */
         fun bind(category: PublicationCategory) {
             mIconTextView?.let {
@@ -226,6 +309,16 @@
                 }
             }
 
+            mTitleTextView?.text = category.name
+
+            bindNewContent(category)
+        }
+
+        /**
+         * Sets the badge and the click target, which is all that a refresh has to change in a row
+         * whose name and icon stay the same.
+         */
+        fun bindNewContent(category: PublicationCategory) {
             // The badge shows only when newContent is exactly true, so both null and false hide
             // it.
             if (category.newContent == true) {
@@ -234,8 +327,7 @@
             } else {
                 badgePublicationCategories?.visibility = View.GONE
             }
-            mTitleTextView?.text = category.name
-
+            // The listener is replaced too, so that a click opens the category of the latest list.
             itemView.setOnClickListener {
                 navigateToCategory(category)
             }
